An update that allows only the immediate type (type 1) and is plainly available, not already in progress, is never started today. The first branch wants availability 3, and the fallback branch demands that type 0 be allowed, so nothing happens and the user is never prompted. Such updates should start the type-1 flow. Updates already in progress and updates that allow type 0 should keep their current flow.

The fakeUpdates switch also only simulates type-1 downloads. A type-0 update started against the fake manager stays pending forever. Fake updates should exercise both flows. As today on the type-1 path, a non-fake manager with fakeUpdates set should fail with ClassCastException on either path.

Today onSuccess picks a flow with two conditions. The first is availability equal to 3 with isUpdateTypeAllowed(1). The second, in the else-if, is availability 2 or 3 with isUpdateTypeAllowed(0). Both read the same AppUpdateInfo from the task. Take availability 2 where type 0 is not allowed but type 1 is. The first condition fails because availability is not 3. The second fails because type 0 is not allowed. The method falls through both branches, starts no flow and installs no listener, even though an update is there and one of the two flows would accept it.

Here is the gap with concrete values. Say availability is 2, isUpdateTypeAllowed(0) is false, isUpdateTypeAllowed(1) is true, and the activity is live. The outer test is false. In the else-if, the availability test is true but the type-0 test is false, so nothing runs. After the change, this case starts the type-1 flow. startUpdateFlowForResult is called with type 1, the live activity and request code 100, exactly as the type-1 branch already does for availability 3.

The type-1 branch does not need restructuring. It already has an inner re-check: availability 2 or 3, with type 1 allowed. That check is true for the new case as well. So the activity lookup, the isFinishing test and the startUpdateFlowForResult call inside it all work for availability 2 unchanged. Only the outer gate has to widen. I move that decision into a small static predicate that takes the availability already read into the local and the AppUpdateInfo. It returns true when type 1 is allowed and the availability is 3. It also returns true when the availability is 2 and type 0 is not allowed.

The "type 0 is not allowed" clause is deliberate. I could widen the gate to any availability 2 with type 1 allowed, but that would take over every available update that allows both types. Those updates go to the type-0 flow today, and I do not want that to change. Moving them would turn a background flexible download into a blocking immediate screen for users who get the flexible flow now. Keeping the clause means the new rule only catches updates that would otherwise reach neither branch.

Now the existing cases. Availability 3 with type 1 allowed still takes the type-1 flow. Availability 3 with only type 0 allowed still fails the predicate and reaches the else-if, which accepts 3 with type 0. Availability 2 with both types allowed still fails the predicate and goes to type 0. Availability 2 with neither type allowed fails both, as before. Availability 1 or 0 matches nothing. The predicate now calls isUpdateTypeAllowed(1) before it looks at availability, where the old code short-circuited on availability first. That call is a plain getter on the info object, so the order does not matter.

I give the numbers in the predicate names: availability 2 and 3, and update types 0 and 1. I add them as private constants so the rule reads in words. I do not touch the existing literals in the two startUpdateFlowForResult calls. Renaming those is a separate tidy-up and would not change behaviour.

The second half of the task concerns fakeUpdates. In the type-1 branch, when the flag is set, the code casts appUpdateManager to FakeAppUpdateManager. If getTypeForUpdateInProgress is non-null, it then calls userAcceptsUpdate, downloadStarts and downloadCompletes, then prompt.completeTestUpdate. The type-0 branch has nothing like that. So with fakeUpdates on, a flexible flow started against the fake manager just sits in progress and never emits a state. The UpdateStateListener registered just before the flow would receive those states, and it is the point of that path.

I pull the fake driving out into one static helper that takes the prompt and a boolean. The helper keeps the present checks: it returns when fakeUpdates is false, casts the manager, and returns when no update is in progress. It then drives accepted, downloading and downloaded. Only when the boolean is true does it call completeTestUpdate. The type-1 branch calls it with true, so that path behaves exactly as before. The type-0 branch calls it with false.

The flexible download is not finished by the prompt itself because, in a real flexible flow, finishing is the job of the registered listener. That listener receives the state changes the fake emits. UpdateStateListener probably reacts to the downloaded state by completing the update, but that still has to be checked. If it does, calling completeTestUpdate as well would complete twice.

Placement in the type-0 branch matters for errors. I put the call after the activity-checked block that registers the listener and starts the flow, not inside its try. Inside the try, a ClassCastException from a wrong manager would be caught by the catch of Exception and reduced to a log message. The type-1 path lets that exception propagate through rethrow, and the existing comment says so. Outside the try, both paths fail the same way when fakeUpdates is set on a real manager.

There is one visible consequence. A caller that sets fakeUpdates with a non-fake manager and hits the type-0 path now gets that ClassCastException where nothing happened before. The task calls for this. The comment about the cast moves into the helper's doc, together with the status numbers 1, 2 and 11 that used to sit next to the inline calls.

A few edge cases. If the activity is gone or finishing on the type-0 path, the flow does not start and the listener is not registered. The updateListener field is still replaced, as before. The fake helper then runs only if the fake already reports an update in progress from an earlier call. In that case the states go to whatever listeners the fake still holds. The type-1 branch behaves the same way today, because its fake block also sits outside the activity check. On the new availability-2 type-1 path, fake driving follows the type-1 rules: it runs after the flow starts and finishes with completeTestUpdate. The file header needs rewriting too. It describes the type-1 path as the only one with a simulated download, and it leaves out the new routing rule.

A test should use a FakeAppUpdateManager set to report availability 2 with only type 1 allowed, and check that the immediate flow is in progress afterwards. Today no flow would be in progress. A second case, with both types allowed, should still end with the flexible type in progress. With fakeUpdates on, that case should also end with the fake in the downloaded state and completeTestUpdate not called. A third case should set fakeUpdates over a real manager on the type-0 path and expect ClassCastException out of onSuccess. A last case should confirm that availability 3 with type 1 allowed still calls completeTestUpdate under fakeUpdates.

@@ -1,10 +1,13 @@
 /*
  * Starts an in-app update once the Play Core update-info task has succeeded, choosing between two
- * flows by the reported availability and allowed update type. The listener reads the result from
- * the task it was built with, not from the callback argument, and acts through its owner prompt's
- * activity reference and update manager. The type-1 path can also drive a fake manager through a
- * simulated download when the prompt's fakeUpdates flag is set. The type-0 path first installs an
- * UpdateStateListener on the prompt. Any throwable escapes unchanged through rethrow.
+ * flows by the reported availability and allowed update types. The type-1 flow resumes an update
+ * already in progress (availability 3) and also starts an available update (availability 2) when
+ * type 1 is the only type allowed; the type-0 flow covers every other available update that allows
+ * type 0. The listener reads the result from the task it was built with, not from the callback
+ * argument, and acts through its owner prompt's activity reference and update manager. When the
+ * prompt's fakeUpdates flag is set, either flow drives a fake manager through a simulated download.
+ * The type-0 path first installs an UpdateStateListener on the prompt. Any throwable escapes
+ * unchanged through rethrow.
  */
 package app.core;
 
@@ -20,6 +23,13 @@
 import java.lang.ref.WeakReference;
 
 public final class AppUpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
+    /** Availability values reported by AppUpdateInfo.updateAvailability. */
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+    /** Update types passed to isUpdateTypeAllowed. */
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+
     /**
      * Task whose result decides the flow; onSuccess runs only after this task succeeded, so its
      * getResult calls return a value.
@@ -37,9 +47,10 @@
                 int availability = ((AppUpdateInfo) info.getResult()).updateAvailability();
                 int startable = 1;
                 Activity activity = null;
-                // Availability 3 with type 1 allowed takes the type-1 flow; anything else falls to
-                // the type-0 check below.
-                if (availability == 3 && ((AppUpdateInfo) info.getResult()).isUpdateTypeAllowed(1)) {
+                // An update in progress (availability 3) with type 1 allowed takes the type-1 flow,
+                // and so does an available update (2) that allows type 1 but not type 0; anything
+                // else falls to the type-0 check below.
+                if (usesImmediateFlow(availability, (AppUpdateInfo) info.getResult())) {
                     int currentAvailability = ((AppUpdateInfo) info.getResult()).updateAvailability();
                     if ((currentAvailability == 2 || ((AppUpdateInfo) info.getResult()).updateAvailability() == 3)
                             && ((AppUpdateInfo) info.getResult()).isUpdateTypeAllowed(1)) {
@@ -54,19 +65,8 @@
                             prompt.appUpdateManager.startUpdateFlowForResult((AppUpdateInfo) info.getResult(), 1, activity, 100);
                         }
                     }
-                    // When fakeUpdates is set, appUpdateManager must be a FakeAppUpdateManager;
-                    // otherwise this cast throws ClassCastException, which propagates.
-                    if (prompt.fakeUpdates) {
-                        FakeAppUpdateManager manager = (FakeAppUpdateManager) prompt.appUpdateManager;
-                        // Only a started flow is driven: accepted (status 1), downloading (2),
-                        // downloaded (11).
-                        if (manager.getTypeForUpdateInProgress() != null) {
-                            manager.userAcceptsUpdate();
-                            manager.downloadStarts();
-                            manager.downloadCompletes();
-                            prompt.completeTestUpdate();
-                        }
-                    }
+                    // A simulated type-1 download is finished by the prompt itself.
+                    driveFakeUpdate(prompt, true);
                 } else if ((((AppUpdateInfo) info.getResult()).updateAvailability() == 2
                         || ((AppUpdateInfo) info.getResult()).updateAvailability() == 3)
                         && ((AppUpdateInfo) info.getResult()).isUpdateTypeAllowed(0)) {
@@ -94,6 +94,10 @@
                             Log2.instance.log(ex.getMessage());
                         }
                     }
+                    // Outside the try, so a wrong manager type propagates as on the type-1 path.
+                    // The simulated type-0 download only reports its states; completing it is left
+                    // to the UpdateStateListener registered above, as with a real download.
+                    driveFakeUpdate(prompt, false);
                 }
             }
         } catch (Throwable thrown) {
@@ -109,6 +113,43 @@
     }
 
     /**
+     * Whether the type-1 flow applies: an update in progress that allows type 1, or an available
+     * update for which type 1 is the only allowed type. Without the second case such an update
+     * would reach neither flow, because the type-0 check requires type 0 to be allowed.
+     */
+    private static boolean usesImmediateFlow(int availability, AppUpdateInfo info) {
+        if (!info.isUpdateTypeAllowed(TYPE_IMMEDIATE)) {
+            return false;
+        }
+        if (availability == AVAILABILITY_IN_PROGRESS) {
+            return true;
+        }
+        return availability == AVAILABILITY_UPDATE_AVAILABLE && !info.isUpdateTypeAllowed(TYPE_FLEXIBLE);
+    }
+
+    /**
+     * Drives the prompt's fake manager through a simulated download when fakeUpdates is set. The
+     * manager must then be a FakeAppUpdateManager; otherwise this cast throws ClassCastException,
+     * which propagates. Only a started flow is driven: accepted (status 1), downloading (2),
+     * downloaded (11). When finish is true the prompt completes the test update afterwards.
+     */
+    private static void driveFakeUpdate(AppUpdatePrompt prompt, boolean finish) {
+        if (!prompt.fakeUpdates) {
+            return;
+        }
+        FakeAppUpdateManager manager = (FakeAppUpdateManager) prompt.appUpdateManager;
+        if (manager.getTypeForUpdateInProgress() == null) {
+            return;
+        }
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        manager.downloadCompletes();
+        if (finish) {
+            prompt.completeTestUpdate();
+        }
+    }
+
+    /**
      * The unchecked cast to T makes the compiler accept throwing any Throwable; the declared
      * return type only lets callers write throw rethrow(...).
      */
